When records are opened with OPEN or BATCH, any id that already has a window is left out of the new one, and the caller is never told. A null result could mean that nothing was requested or that everything was already open. Earlier versions of a single record that are open elsewhere disappear from the version list just as silently.

After a createOISEditor call, callers should be able to ask the factory which ids were left out for this reason and which window holds each one. Windows closed since then should not be reported. Opening itself must behave as it does today.

createOISEditor does two jobs for OPEN and BATCH. It sorts the requested ids into those that already have a window and those that do not, and it builds a window for the second group. The result of the sorting is thrown away. When the cache lookup finds a component, the code casts it to OISEditor, calls active() on it and moves to the next id, so nothing survives the loop to say that this id was found or where.

That matters most when the method returns null. Its own description says null means every requested id already has a cached window, but a call that requests no ids ends in null as well. A caller that wants to show a hint, or to do something with the window that came forward, cannot separate the two cases and has no reference to that window. It would have to repeat the comma splitting and the cache lookups itself before the call.

The same loss happens in a second, quieter place. When one record is opened and its history or published versions are looked up, addSerialno and addVersion skip every id for which iseditorCache.containsKey(id) is true. Those windows are not even activated. The user gets a version list with a gap in it, and the calling code has no means of explaining the gap.

What I want is a record of the ids left out, kept by the factory for the latest call. Callers already create an OISEditorFactory, call createOISEditor on it and then ask the same instance for getOISEditorView(), so another getter on that instance fits how the class is used. I call it getAlreadyOpenEditors, and it returns a map from id to OISEditor. A map suits this better than a list of windows, because one window can hold several ids and the caller probably starts from an id.

I considered having createOISEditor return the existing window instead of null. That is tempting for a single id, but it changes what null tells current callers, and it has no good answer when two ids sit in two different windows. Writing the result into initdata beside "isid" and "showisid" is the other option the code suggests. I reject it because the same map is handed on when the editor is built, and an extra key could reach code that does not expect it. A getter leaves both the return value and the input map as they are.

The two request branches need only one extra statement each, next to active(), where the id and the cast window are both at hand. Take "A,B,C" where B is open in window W1. Today W1 comes forward, A and C go on to the new window, and B is forgotten. With the new code W1 still comes forward and A and C still go on, but getAlreadyOpenEditors() gives a map with the one entry B to W1. If the request is just "B", createOISEditor still returns null and the map again holds B to W1. With no ids requested it returns null and the map is empty, and that is the distinction missing today.

The version lookups need slightly more care, because their test is a containsKey inside a compound condition. I put the test into a small private method, noteIfAlreadyOpen, which answers exactly what containsKey answers and, when the answer is true, remembers the window. The duplicate check stays in front of it, so an id already in paramIds is still rejected first. Suppose D has the versions D1, D2 and D, and D1 is open in W2. The rebuilt list is "D2,D," both before and after, but now D1 to W2 is also available to the caller.

Inside that method I use instanceof where the request branches use a plain cast. The version lookups never cast the cached component today, so a cast there could throw where nothing throws now. If the cached value is not an OISEditor, the id is still left out as before and simply goes unreported. Both lookups can meet the same id in one call; the second put writes the same window under the same key, so the map does not grow.

The record has to belong to one call only. I clear it as the first statement of createOISEditor, before the type check, so a READONLY or IMPORT call on a reused factory does not answer with leftovers from an earlier OPEN. A LinkedHashMap keeps the ids in the order in which they were met, which for requested ids is the order of the request. That is the natural order for a message or for picking the first window.

There is also the time between the call and the question. A user can close W1 before the caller asks, and handing out a closed window would be worse than saying nothing. The getter therefore compares each remembered window with what the cache holds for that id at that moment and reports only those that still match. It builds a fresh map each time, so a caller can change the result without touching the factory, and a later createOISEditor call does not empty a map that was handed out earlier. The price is that the factory keeps a reference to those windows until its next call, which I accept, since it already keeps one to the window it built.

The map does not separate requested ids that were brought forward from versions that were only skipped. I say so in the description of the getter. A caller that cares knows which ids it asked for, though it should keep its own copy, because "isid" in initdata is rewritten in place.

A test should put editors into the shared cache and pin down a partly open request given as a String and as an ArrayList, a fully open request, a request with no ids, and a single record with one version open elsewhere. In each it should check the return value as well as the map, so that the opening behaviour is held still. Two more cases are worth having: a reused factory whose second call finds nothing open, and an id removed from the cache before the getter is called. Both should give an empty map.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +57,24 @@
     private OISEditorPanelModel model;
 
     /**
+     * The ids that the latest createOISEditor call left out because they already had a cached
+     * window, each with that window, in the order in which they were met. It is emptied at the
+     * start of every call and read through getAlreadyOpenEditors.
+     */
+    private final Map<String, OISEditor> alreadyOpen = new LinkedHashMap<String, OISEditor>();
+
+    /**
      * For OPEN or BATCH this returns null when every requested id already has a cached window.
      * Those windows are activated instead of being reopened. initdata is changed in place: "isid"
      * is rewritten as the filtered comma list, and "showisid" may be added.
+     * <p>
+     * Null is also returned for OPEN or BATCH when no ids are requested. getAlreadyOpenEditors
+     * tells the two cases apart: it is empty when nothing was requested, and otherwise names the
+     * ids that were left out of the new window together with the windows that hold them.
      */
     public OISEditor createOISEditor(OISEditorType editorType, Map<String, Object> initdata) {
+        // The record covers one call only, whatever the editor type.
+        alreadyOpen.clear();
         if (editorType.equals(OISEditorType.OPEN) || editorType.equals(OISEditorType.BATCH)) {
             StringBuilder paramIds = new StringBuilder();
             // "isid" may be a comma-separated String or an ArrayList of such Strings. Any other
@@ -79,6 +93,7 @@
                             if (compFromCache != null) {
                                 OISEditor editor = (OISEditor) compFromCache;
                                 editor.active();
+                                alreadyOpen.put(arrayIds[i], editor);
                             }
                             else {
                                 paramIds.append(arrayIds[i]);
@@ -108,6 +123,7 @@
                                 if (compFromCache != null) {
                                     OISEditor editor = (OISEditor) compFromCache;
                                     editor.active();
+                                    alreadyOpen.put(arrayIds[i], editor);
                                 }
                                 else {
                                     paramIds.append(arrayIds[i]);
@@ -218,9 +234,9 @@
                 String id = lookISLists.get(i).getId();
                 // Wrapping the list in commas makes the match exact. For "12,3," the text ",12,3,"
                 // contains ",3," but not ",1,". Ids that already have a cached window are also
-                // left out.
+                // left out, and are noted so that getAlreadyOpenEditors can report them.
                 if (!("," + paramIds.toString()).contains("," + id + ",")
-                        && !OISEditorCache.iseditorCache.containsKey(id)) {
+                        && !noteIfAlreadyOpen(id)) {
                     paramIds.append(id);
                     paramIds.append(",");
                 }
@@ -242,7 +258,7 @@
             for (int i = 0; i < lookISLists.size(); i++) {
                 String id = lookISLists.get(i).getId();
                 if (!("," + paramIds.toString()).contains("," + id + ",")
-                        && !OISEditorCache.iseditorCache.containsKey(id)) {
+                        && !noteIfAlreadyOpen(id)) {
                     paramIds.append(id);
                     paramIds.append(",");
                 }
@@ -438,4 +454,36 @@
         return view;
     }
 
+    /**
+     * This returns the ids that the latest createOISEditor call left out because they were
+     * already open, each mapped to the window that holds it. Requested ids have had their window
+     * brought forward. Versions of a single opened record are listed too, but their windows were
+     * not activated. An id is no longer reported once the cache does not map it to that window,
+     * for example after the window is closed. The map is a fresh copy and is never null.
+     */
+    public Map<String, OISEditor> getAlreadyOpenEditors() {
+        Map<String, OISEditor> editors = new LinkedHashMap<String, OISEditor>();
+        for (Map.Entry<String, OISEditor> entry : alreadyOpen.entrySet()) {
+            if (OISEditorCache.iseditorCache.get(entry.getKey()) == entry.getValue()) {
+                editors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * This tells whether the id already has a cached window, and if so remembers that window for
+     * getAlreadyOpenEditors. The window is not activated.
+     */
+    private boolean noteIfAlreadyOpen(String isid) {
+        if (!OISEditorCache.iseditorCache.containsKey(isid)) {
+            return false;
+        }
+        JComponent compFromCache = OISEditorCache.iseditorCache.get(isid);
+        if (compFromCache instanceof OISEditor) {
+            alreadyOpen.put(isid, (OISEditor) compFromCache);
+        }
+        return true;
+    }
+
 }
